A screen that wants one security's fund-flow history in a particular order has to set the sort key separately before asking for the data; a sort key passed to the load call after the code is silently ignored. Let loadData accept an optional sort key as its second argument, so code and order can be chosen together. Calls with only a code must keep the current sort key.

The model's loadData(String... args) takes any number of strings but reads only args[0], which it stores in seCuCode before calling loadData(). The sort key lives in the presenter's sortingConditions field and has its own setter. A caller who wants a code and an order together therefore makes two calls in the right order, and a key passed as a second string vanishes without any sign.

I want the second argument, when there is one, to go into sortingConditions before loadData() runs. I write to the existing field and do not keep a separate key in the model, because two sources for one setting would need a precedence rule, and a later setSortingConditions could then be masked by an older argument. Sharing the field means the latest choice wins, whichever way it was made. The presenter's constructor is not touched, so ZJLXListActivity, which creates it with only the view, still compiles.

Take a presenter whose key is "a". Today loadData("000001", "b") stores "000001" and leaves the key at "a"; afterwards it stores "000001" and sets the key to "b" before the fetch. loadData("000001") has an args.length of 1, so the key stays "a" both before and after. A null or empty second string is a deliberate way to clear the key, which fits the field's documented meaning that no "order" parameter is sent in that case. A third string is still ignored.

The file header describes how the key gets set, and the field's comment says only when no "order" parameter is sent, so both need to mention the new route. The override does not touch the page number; resetting it is probably the base class's work. It is still to be checked that the base presenter hands all its arguments on to the model, and that no caller already passes a stray second string. A test should pin down the two-argument call, the one-argument call keeping an earlier key, and an empty second argument clearing it.

@@ -2,7 +2,8 @@
  * Loads pages of fund-flow history (ZJLXListBean) from the main domain and reports each page to
  * the view through the presenter. The presenter holds an optional sort key, which the inner,
  * non-static HistoryFundsListModel reads each time it builds a request, so setSortingConditions
- * affects the next fetch. loadData(String...) stores a code and fetches the first page. loadData()
+ * affects the next fetch. loadData(String...) stores a code, plus a sort key when a second argument
+ * is given, and fetches the first page. With one argument the sort key stays as it was. loadData()
  * sends the page number, page size, sort key and any code, then signals noData for an empty first
  * page or moreEnd for a short page.
  */
@@ -33,7 +34,8 @@
 public class ZJLXListPresenter extends BasePresenter<ZJLXListBean> {
 
     /**
-     * When null or empty, no "order" parameter is sent.
+     * When null or empty, no "order" parameter is sent. Set by setSortingConditions or by the
+     * optional second argument of the model's loadData(String...); the latest value wins.
      */
     private String sortingConditions;
 
@@ -64,8 +66,13 @@
 
         @Override
         public void loadData(String... args) {
-            // Records args[0] and fetches the first page.
+            // Records args[0] as the code and fetches the first page. An optional args[1] replaces
+            // the presenter's sort key before the request is built; null or empty clears it.
+            // Without args[1] the current sort key is kept.
             seCuCode = args[0];
+            if (args.length > 1) {
+                sortingConditions = args[1];
+            }
             loadData();
         }
 
